Retrieving with a column list breaks whenever a dotted column runs into anything other than a nested object. A column like "items.name", where items is a collection, makes the whole request fail with a "500" instead of returning the rows. So does a prefix that is absent from the row, or a plain value used as a prefix. Projection should go through collections element by element and keep their order. A prefix that cannot be followed should come out as null, the way a missing leaf column already does. Plain nested objects should project exactly as they do today.

Column projection in retrieve works on the Jackson tree of each row. The three-argument jsonNodeResolver splits a column at the first dot. It looks up the prefix in the source row, then recurses into that value with the rest of the path, building a matching ObjectNode in the target. The recursion casts the source value straight to ObjectNode: (ObjectNode) jsonNode.get(prefix). Before that, it calls getClass() on the same value to compare it with NullNode. Those two expressions are where the trouble starts.

The first failure is a collection. Entities serialize one-to-many relations as JSON arrays, so a column like "items.name" meets an ArrayNode at the prefix. The NullNode comparison is false, so the code casts an ArrayNode to ObjectNode and throws ClassCastException. retrieve catches every exception and answers "500" with "Failed fetch data!". The client asked only for a subset of fields and loses the whole page, even though the rows were fetched successfully.

The second failure is a prefix the row does not have. That happens with a mistyped column, or a property the mapper does not emit. jsonNode.get(prefix) returns Java null, and calling getClass() on it throws NullPointerException, which again ends in a "500". That is inconsistent with the leaf step. For a missing leaf column, currentNode.set(columnName, null) quietly stores a JSON null, and the comment there says so. The third failure is a prefix holding a plain value, such as "name.first" where name is a string. The cast meets a TextNode and fails the same way.

Take a row {"id":1,"items":[{"name":"A","qty":1},{"name":"B","qty":2}]} with columns "id" and "items.name". Today the "id" step succeeds. The "items.name" step creates a fresh ObjectNode for the target, then tries to cast the array and throws, and the response is a "500". With the new lines the row becomes {"id":1,"items":[{"name":"A"},{"name":"B"}]}: the array keeps its length and order, and each element carries only the requested field. For a row without an owner property and a column "owner.name", today's lines throw a NullPointerException. The new lines yield {"owner":null}, mirroring what a missing leaf already produces.

I restructure the dotted branch around one lookup of the source value. If it is null or not a container node, the prefix is stored as NullNode and the rest of the path is dropped. isContainerNode is false for NullNode, so a JSON null at the prefix behaves exactly as before, and missing and scalar prefixes now follow the same rule. If the value is an array, the work goes to a new private helper, arrayNodeResolver. Otherwise the source is an object and the existing logic applies. The target prefix is reused when it already holds an object, so sibling columns merge as the example comment describes, and a fresh object is made when it does not.

That target check also gets simpler. The old code had a separate branch for a NullNode already sitting in the target. That branch left newJsonNode as null, and if recursion had ever reached it, it would have thrown. It could not be reached within one row, since the same source null produced it both times. Testing existing.isObject() covers both the missing and the NullNode case with a fresh object, so no path can hand a null target to the recursion.

The helper walks the source array by index and builds a new ArrayNode. Each element that is an object is projected with the remaining path through the three-argument jsonNodeResolver. The recursion also handles deeper paths, and arrays nested inside elements' objects. An element that is not an object, such as a JSON null inside the list or a list of strings, is stored as null. That keeps the projected array the same length as the source array, so clients can line up elements by index. Nested arrays directly inside arrays are treated as non-objects; I do not see entities producing lists of lists, so I keep that case simple.

Merging matters for collections just as it does for objects. With columns "items.name" and "items.qty", the second pass finds the array built by the first in the target. The helper looks up that array's element at the same index and reuses it as the target when it is an object, so qty lands beside name. The result is [{"name":"A","qty":1},{"name":"B","qty":2}] rather than the second column replacing the first. The helper still builds a new outer ArrayNode on every pass. It reuses only the element objects, and the final set replaces the array under the prefix with one that holds the merged elements.

One interaction is worth checking. A column "items" on its own copies the source array node itself into the target, because the leaf step stores jsonNode.get(columnName) by reference. If "items.name" follows, the helper reuses those source element objects as targets and sets name on them to the value they already hold. The output still carries the full elements, which is what "items" asked for. Nothing changes in the source beyond rewriting identical values. The same happens today for a plain object prefix such as "address" followed by "address.city".

I considered catching the exceptions inside mapObject and returning the unprojected list, or skipping a bad column. Both hide the columns the client asked for, or change the shape of the answer depending on the data. A null at the prefix matches how the resolver already treats a missing leaf and a JSON-null prefix. I also considered flattening collections into one array per column name at the top level. That would break the principle, which the example comment already sets out, that the projection mirrors the row's own nesting.

The set calls keep their current form. The dotted branch still returns whatever currentNode.set returns. The recursion result is still stored under the prefix, and the comment explaining why the recursive call yields newJsonNode still holds. The helper returns the ArrayNode it built and the caller stores it under the prefix, so a caller reading the method's return value sees the same node as before. The leaf branch is copied unchanged. The second, two-argument overload is not involved in projection, so I leave it alone.

Other places need their comments to stay true. The class header describes projection and should now mention collections and unfollowable paths. mapObject's description should note that collections keep their order and count. The comment in retrieve before the projection should say that such rows no longer fail the request. Its method comment still holds: any exception that does occur still ends in a "500". The import list needs ArrayNode from the databind node package, next to the JsonNodeFactory, NullNode and ObjectNode imports already there.

Callers are unaffected in signature. Some controllers override retrieve and call super.retrieve, and others override interceptPostRetrieveRequest. Those hooks still run before projection and see whole entities, and mapObject keeps its signature and still returns one ObjectNode per entity in list order. Requests without columns never touch this code. Requests whose dotted columns traverse only objects produce byte-for-byte the same trees as today.

A test should pin down several cases. The plain object example, "address.city" and "address.zip", must produce the same result as today. A collection prefix must give an array of projected elements in source order. Two columns sharing a collection prefix must merge into the same elements. An empty collection must give an empty array. A null element inside a collection must come out as null at its index. A missing prefix and a scalar prefix must each give null for the prefix instead of a "500", and a JSON-null prefix must still give null, as it does today.

@@ -8,12 +8,14 @@
  * overridable intercept hooks. These hooks receive the value of the request header named by
  * jwt.header, and each two-argument hook by default delegates to its one-argument twin. When
  * retrieve is given columns, it projects each returned row into a JSON object holding only those
- * (possibly dotted) paths.
+ * (possibly dotted) paths; a collection along a path is projected element by element, and a path
+ * that cannot be followed yields null instead of failing the request.
  */
 package id.co.galrirex.foundation.base.crud.controller;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -97,39 +99,64 @@
 	ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
 	Validator validator = factory.getValidator();
 	
-	// Copies the (possibly dotted) column path from jsonNode into currentNode, creating nested objects as needed
+	// Copies the (possibly dotted) column path from jsonNode into currentNode, creating nested objects
+	// as needed and projecting collections along the path element by element
 	private JsonNode jsonNodeResolver(String columnName, ObjectNode jsonNode, ObjectNode currentNode){
     // Example: with columns "id", "address.city" and "address.zip", and a row
     // {"id":1,"address":{"city":"X","zip":"Y","street":"Z"}}, the result is
     // {"id":1,"address":{"city":"X","zip":"Y"}}, because the second dotted column reuses the
-    // "address" object built by the first.
+    // "address" object built by the first. With the column "items.name" and a row
+    // {"items":[{"name":"A","qty":1},{"name":"B","qty":2}]}, the result is
+    // {"items":[{"name":"A"},{"name":"B"}]}.
     int indexOfDot = columnName.indexOf(".");
     if(indexOfDot!=-1){
-      ObjectNode newJsonNode = null;
+      String prefix = columnName.substring(0, indexOfDot);
+      String rest = columnName.substring(indexOfDot+1);
+      JsonNode source = jsonNode.get(prefix);
+      // A prefix that is missing from the source row, JSON null or a plain value cannot be followed
+      // any further, so it is copied as null and the rest of the path is dropped, just as a missing
+      // leaf column yields null.
+      if(source == null || !source.isContainerNode()){
+        return currentNode.set(prefix, NullNode.getInstance());
+      }
+      // A collection is projected element by element, merging with the array built for an earlier
+      // column that shares the prefix.
+      if(source.isArray()){
+        return currentNode.set(prefix, arrayNodeResolver(rest, (ArrayNode) source, currentNode.get(prefix)));
+      }
       // When the target has no object under this prefix yet, a fresh one is created; otherwise the
       // existing one is reused, so columns that share a prefix merge into the same nested object.
-      if(currentNode.get(columnName.substring(0, indexOfDot)) == null){
-        newJsonNode = JsonNodeFactory.instance.objectNode();
-      }else if(!currentNode.get(columnName.substring(0, indexOfDot)).getClass().equals(NullNode.class)){
-        newJsonNode = (ObjectNode) currentNode.get(columnName.substring(0, indexOfDot));
-      }
-      // A JSON null at the prefix in the source row is copied as null, and the rest of the path is
-      // not followed.
-      if(jsonNode.get(columnName.substring(0, indexOfDot)).getClass().equals(NullNode.class)){
-        return currentNode.set(columnName.substring(0, indexOfDot), NullNode.getInstance());
-      }else{
-        // The recursive call returns newJsonNode itself, because ObjectNode.set returns the node
-        // it was called on, so that filled object is stored under the prefix.
-        return currentNode.set(columnName.substring(0, indexOfDot), 
-            jsonNodeResolver(columnName.substring(indexOfDot+1), 
-            (ObjectNode) jsonNode.get(columnName.substring(0, indexOfDot)), 
-            newJsonNode));
-      }
+      JsonNode existing = currentNode.get(prefix);
+      ObjectNode newJsonNode = existing != null && existing.isObject()
+          ? (ObjectNode) existing : JsonNodeFactory.instance.objectNode();
+      // The recursive call returns newJsonNode itself, because ObjectNode.set returns the node
+      // it was called on, so that filled object is stored under the prefix.
+      return currentNode.set(prefix, jsonNodeResolver(rest, (ObjectNode) source, newJsonNode));
     }else{
       // Leaf step: the source value is copied under the same name; a column missing from the row
       // yields a null value here.
       return currentNode.set(columnName, jsonNode.get(columnName));
     }
+  }
+
+  // Projects the remaining column path onto every element of a collection met along a dotted
+  // column, keeping the elements' order and count. Elements built for an earlier column with the
+  // same prefix are reused, so "items.name" and "items.qty" fill the same element objects; an
+  // element that is not an object is copied as null.
+  private ArrayNode arrayNodeResolver(String columnName, ArrayNode jsonNode, JsonNode currentNode){
+    ArrayNode arrayNode = JsonNodeFactory.instance.arrayNode();
+    for(int i = 0; i < jsonNode.size(); i++){
+      JsonNode element = jsonNode.get(i);
+      if(!element.isObject()){
+        arrayNode.add(NullNode.getInstance());
+        continue;
+      }
+      JsonNode existing = currentNode != null && currentNode.isArray() ? currentNode.get(i) : null;
+      ObjectNode target = existing != null && existing.isObject()
+          ? (ObjectNode) existing : JsonNodeFactory.instance.objectNode();
+      arrayNode.add(jsonNodeResolver(columnName, (ObjectNode) element, target));
+    }
+    return arrayNode;
   }
   
   private Object jsonNodeResolver(String columnName, ObjectNode jsonNode){
@@ -145,7 +172,8 @@
   /**
    * Projects every entity in the response's result list onto the requested columns, returning
    * ObjectNodes in the same order and number as the list; the caller ensures the columns are
-   * non-null and non-empty.
+   * non-null and non-empty. Collections met along a column keep their order and length, and a
+   * path that cannot be followed in a row is projected as null.
    */
   public List mapObject(Request<T> request, Response response){
     ObjectMapper objectMapper = new ObjectMapper();
@@ -174,7 +202,8 @@
 					withStatus(Constants.STATUS_CODE_SUCCESS,Constants.MESSAGE_SUCCESS_RETRIEVE);
 			response = interceptPostRetrieveRequest(response, raw.getHeader(header));
 			// Projection happens only for a non-null, non-empty column list; otherwise the full
-			// entities are returned.
+			// entities are returned. Rows holding collections, nulls or plain values along a column
+			// path are projected rather than failing the whole request.
 			if(request.getParameter().getColumns()!=null && !request.getParameter().getColumns().isEmpty()){
 			  List result = mapObject(request, response);
 			  response.setResult(result);
